When a message is encoded, a msgId, uid or package name longer than 127 bytes, or a topic, reserved or url field longer than 32767 bytes, is still written. Its length prefix silently wraps, so the packet cannot be read back correctly. Encoding should refuse such fields and report failure instead of producing a packet the decoder rejects or misreads.

Before anything is written, asBinaryBody turns each variable field into bytes: msgIdByte, topicBytes, uidBytes, reservedBytes, pkgByte and urlByte. It adds their lengths into contentLen and goes on to size the packet. Nothing compares those lengths with what their prefixes can hold. The msgId, uid and package name lengths are later cast to a single byte. The topic, reserved and url lengths are cast to a short. The reader takes these prefixes back as a signed byte and a signed short, so any length above Byte.MAX_VALUE or Short.MAX_VALUE comes back negative. The encoder therefore reports success for a packet that cannot make the round trip.

Take a msgId of 200 ASCII bytes. Today the prefix is written as (byte) 200, which is -56. asBinaryBody returns true, and the decoder's bounds check on a negative count probably rejects the whole message. Take a reserved value of 40000 bytes. (short) 40000 is -25536. The decoder most likely treats a non-positive reserved length as "nothing here" and skips it. It then reads the reserved text itself as the package length, the module byte and everything after, so the fields come out as garbage instead of failing cleanly. After the change, both cases make asBinaryBody return false, and no packet is built.

I check the lengths at the point where all the byte arrays are known and len has not yet been computed. The method already uses false to mean "cannot encode", for an empty appId, so callers need no new path. Because this check comes before len and data are assigned, a refused field leaves both as they were. The appId case still replaces them, and the comment that describes that stays true. Truncating the fields silently was the alternative. That would hand the receiver a different msgId, and msgId is what acknowledgements carry back with appId, so refusing is the safer choice. I also keep the wire format exactly as it is: widening a prefix would break the reader on the other side.

A small static helper takes the field and the prefix width (1 or 2) and compares the length against Byte.MAX_VALUE or Short.MAX_VALUE. That keeps the six checks readable and the limits documented in one place. Checking every array is safe whatever the version is. Fields that the version does not carry, or that are empty, stay zero-length arrays, and zero always fits. ctx has no prefix, because its size is whatever lies before the version, so it is not checked.

A test should pin down the boundaries. A msgId, uid or pkgName of exactly 127 bytes encodes and decodes to the same value, and 128 bytes makes asBinaryBody return false. A topic of 32767 bytes round-trips, and 32768 is refused. The same limits hold for reserved and url at version 4. With ver 1, an overlong uid or pkgName is ignored because it is never encoded.

@@ -279,6 +279,17 @@
 			}
 		}
 
+		// Refuse fields whose length the reader could not take back through its prefix. This
+		// happens before len and data are touched, so both keep their previous values.
+		if (!fitsLengthPrefix(msgIdByte, 1) || !fitsLengthPrefix(uidBytes, 1)
+				|| !fitsLengthPrefix(pkgByte, 1)) {
+			return false;
+		}
+		if (!fitsLengthPrefix(topicBytes, 2) || !fitsLengthPrefix(reservedBytes, 2)
+				|| !fitsLengthPrefix(urlByte, 2)) {
+			return false;
+		}
+
 		// 包头(8) + pushMode(1) + appId(12) + msgId长度(1) + 内容 + topic长度(2) + ver(4)
         len = 8 + 1 + 12 + 1 + contentLen + 2 + 4;
 
@@ -419,6 +430,16 @@
             param = param | (1 << 0);
         }
         return ByteUtil.int2bytes(param);
+    }
+
+    /**
+     * Whether a field of this size can be read back through a length prefix of prefixBytes
+     * bytes. The reader takes a 1-byte prefix as a signed byte and a 2-byte prefix as a signed
+     * short, so anything above Byte.MAX_VALUE or Short.MAX_VALUE would come back negative.
+     */
+    private static boolean fitsLengthPrefix(byte[] field, int prefixBytes) {
+        int max = prefixBytes == 1 ? Byte.MAX_VALUE : Short.MAX_VALUE;
+        return field.length <= max;
     }
 
     /**
